If the discovery server fails to start on the gateway connecting screen, nothing tries it again. The gateway can then come online without its own report ever being heard. Discovery should be tried again a few times, a short pause apart, and never once the screen is closing. The public gatewayConfigured flag should go back to true whenever discovery is restarted.

Today startUdpServerFailed does one thing: it sets gatewayConfigured to false. The comment on that field says it is set true on config success and is not read in this class, so a failed start has no consequence here. By that point the credentials have most likely reached the gateway and sending has probably stopped, so the screen just waits for a report it is no longer listening for. A start can fail for a passing reason, such as a port still held or the phone switching networks, and a second attempt shortly afterwards could well work.

I want the retry to live in the failure callback, because that is the only place that knows a start failed. Checking from the countdown tick would also work, but it would tie discovery to a timer that exists to show time and that may be cancelled while the screen is still alive. Retrying immediately inside the callback would burn through attempts in the same bad moment, and could recurse if the failure is reported synchronously. A delayed post on hintTv avoids both, and a view accepts posts from any thread, which matters because I cannot assume which thread delivers this callback. I settle on a two-second pause and at most five retries per screen, so a permanent failure does not loop.

The risk is a late retry reopening the server for a screen that is going away. onDestroy nulls context, so I drop the pending retry there, and the retry itself returns if context is null or the activity is finishing. The finishing check is needed separately, since finish() comes before onDestroy, and DevicesManagerActivity asks the application to finish this screen by class. The retry also returns when gatewayConfigured is already true, so it does not start discovery on top of one begun in the meantime. That makes the flag something this class reads, possibly across threads, so it becomes volatile and its comment has to change. The retry sets it to true before calling startDeviceFind, because a synchronous failure must be able to set it back to false.

Take a start that fails once and would succeed two seconds later. At present gatewayConfigured becomes false and stays so, with no further start. With the retry, it is false for about two seconds, then true, and discovery is running. If every start fails, the present code makes no further start, while the new code makes five more and then leaves the flag false, with the screen waiting as it does now.

A test should pin down that one failure leads to exactly one delayed start, that a sixth failure schedules nothing, and that a failure followed by finishing or destroying the activity starts nothing. I still have to check that UDPServer accepts a new startDeviceFind after a failed one without a stop in between; it probably does, since the failure means nothing is running.

@@ -211,6 +211,7 @@
     protected void onDestroy() {
         super.onDestroy();
         context = null;
+        hintTv.removeCallbacks(discoveryRetry);
         connecting = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -287,13 +288,39 @@
     @Override
     public void startUdpServerFailed() {
         gatewayConfigured = false;
-    }
-
-    /**
-     * Set true on config success and false when the discovery server fails to start. It is public
-     * and is not read in this class.
-     */
-    public boolean gatewayConfigured = false;
+        if (context == null || discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            return;
+        }
+        discoveryRetries++;
+        // Keeps at most one retry pending. Views accept posts from any thread.
+        hintTv.removeCallbacks(discoveryRetry);
+        hintTv.postDelayed(discoveryRetry, DISCOVERY_RETRY_DELAY_MILLIS);
+    }
+
+    private static final int MAX_DISCOVERY_RETRIES = 5;
+    private static final long DISCOVERY_RETRY_DELAY_MILLIS = 2000;
+    private int discoveryRetries = 0;
+    /**
+     * Starts discovery again after a failed start, unless the screen is closing or discovery has
+     * been started in the meantime. The flag is set first so that an immediate failure can clear
+     * it again.
+     */
+    private final Runnable discoveryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null || isFinishing() || gatewayConfigured) {
+                return;
+            }
+            gatewayConfigured = true;
+            UDPServer.getInstance().startDeviceFind(GatewayHwws2tSoftApConnectingActivity.this);
+        }
+    };
+
+    /**
+     * Set true on config success and on each discovery retry, and false when the discovery server
+     * fails to start. It is public, and discoveryRetry reads it to avoid a second start.
+     */
+    public volatile boolean gatewayConfigured = false;
 
     /**
      * Builds the message once, e.g. ssid "Home" and password "abc" give
